The rubber block's tooltip advertises it as a good insulator ("Хорошая изоляция."), but in game it behaves like any other solid block. A repeater or powered dust that feeds power into it still powers the lamps, pistons and doors on its other sides. Players who use rubber to separate neighbouring redstone lines get cross-talk instead of isolation.

The block should actually insulate: redstone power sent into it should not reach its neighbours, and nothing should toggle through it. The tooltip should also say plainly that it does not conduct redstone, so the behaviour is discoverable.

Today the only thing that makes this block "rubber" is the literal tooltip line added in `func_190948_a`. Everything else is ordinary: the properties set a material, sound, hardness and the axe harvest tool, and the drop override only makes sure the block drops itself. Nothing touches redstone, so the block takes part in power propagation exactly like stone or planks.

The cause is how power passes through solid blocks. When a lamp or piston asks the world how much power reaches it from a neighbouring block, the world asks that block's state whether to check weak power, which is the Forge hook `shouldCheckWeakPower`. If the answer is true, the world reports the strong power the block itself receives from repeaters, dust and so on. If it is false, the world reports only the block's own weak power output. For a full opaque cube the default is probably true, which is why a rubber block fed by a repeater currently passes a full signal onward.

The natural fix is to override that hook in `CustomBlock` and always return false. The block then never reports received power as its own. Since it is not a power source, its own weak output is zero, so neighbours see nothing through it. It is a single Forge-level method with readable parameter types (`BlockState`, `IWorldReader`, `BlockPos`, `Direction`), so it fits the file's existing style of overriding inherited behaviour inside `CustomBlock`.

I considered two other approaches. One is to make the block non-solid or change its material. That would alter collision, opacity, light and placement rules, and would quietly affect everything that uses the block as a building block. The other is to override `canConnectRedstone`. That only controls whether redstone dust visually bends toward a block, and for a non-source block it is already false, so it would change nothing. The weak-power hook is the one place that decides conduction, so it is the right lever.

Here is an example. A repeater points into the rubber block and a redstone lamp sits on the far side. Now the lamp asks for power, the hook is probably true, the world returns the block's strong power of 15 from the repeater, and the lamp lights. After the override the hook returns false, the world returns the block's own weak power of 0, and the lamp stays dark. A second example is a redstone torch attached to the side of a rubber block that is being powered. Now the torch sees its support as powered and turns off. After the change the support reads as 0 in every direction, so the torch stays lit no matter what feeds the block. That is what "insulating" should mean, but it is the edge case most likely to surprise someone, so it is worth stating in the tooltip.

Some things do not change. Dust laid on top of the rubber still carries its own signal along the top face, because that path goes dust to dust and never asks the block for power. A lever or button mounted on the rubber block still powers things it touches directly, for the same reason. Only power that would have travelled through the block is cut off. Hardness, harvest level, sound and drops are untouched, so `func_220076_a` and the registration in `initElements` stay as they are.

For the tooltip, I keep the existing line exactly and add a second literal line, "Не проводит сигнал красного камня.", after it. The comment above the existing line already explains that the line is a literal string rather than a translation key, and it stays accurate once it is reworded to cover both lines. The class header comment describes what the block is, so it gains a sentence about the insulating behaviour and the tooltip.

The new override needs three imports: `Direction` from `net.minecraft.util`, `BlockPos` from `net.minecraft.util.math`, and `IWorldReader` from `net.minecraft.world`. I place them in the existing alphabetical order next to their package neighbours.

A test should place a repeater into a rubber block with a lamp on the opposite face and assert that the lamp stays unlit, and that the same setup with a stone block lights the lamp. It should also check that a torch attached to a powered rubber block stays lit, and that dust running across the top of the block still reaches its far end. Finally, hovering the item should show both tooltip lines in order.

@@ -2,7 +2,8 @@
  * Defines an axe-harvested block with a fixed tooltip line and registers the block and its block
  * item through the mod's element lists. The block supplier is queued before the item supplier, and
  * the item supplier reads the injected static block field, so it needs the block registered and
- * injected first. When the inherited drop list is empty, the block drops one of itself.
+ * injected first. When the inherited drop list is empty, the block drops one of itself. The block
+ * is an insulator: power fed into it is never passed on to its neighbours, and its tooltip says so.
  */
 package net.mcreator.ferrumdream;
 
@@ -18,9 +19,12 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -61,9 +65,23 @@
 		@OnlyIn(Dist.CLIENT)
 		public void func_190948_a(ItemStack stack, IBlockReader worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
 			super.func_190948_a(stack, worldIn, tooltip, flagIn);
-			// The line is a literal string rather than a translation key, so it shows the same
+			// The lines are literal strings rather than translation keys, so they show the same
 			// text in every language.
 			tooltip.add(new StringTextComponent("Хорошая изоляция."));
+			tooltip.add(new StringTextComponent("Не проводит сигнал красного камня."));
+		}
+
+		/**
+		 * Makes the block an insulator. When a neighbour asks how much power reaches it through
+		 * this block, the world consults this hook: true would report the strong power this block
+		 * receives (from a repeater, dust or another source), false reports only this block's own
+		 * weak output, which is always zero because it is not a power source. Power fed into the
+		 * block therefore never reaches lamps, pistons or torches on its other sides, while dust
+		 * running across its top and switches mounted on it still work directly.
+		 */
+		@Override
+		public boolean shouldCheckWeakPower(BlockState state, IWorldReader world, BlockPos pos, Direction side) {
+			return false;
 		}
 
 		@Override
